The delay screen leaves almost nothing in the log when something goes wrong. If the device argument or its scene configuration is missing or of the wrong type, we get a bare exception that doesn't say what actually arrived. Worse, a displayed time such as "25:00:00" is silently accepted and saved as a different delay, and nobody can tell afterwards. Please make the screen traceable through logcat: what was stored and shown, what was picked, what was saved, and a clear warning when the saved delay doesn't match the text. Results and exceptions must stay as they are.

The screen keeps its state in a piece of text. The stored delay is turned into a string for tv_time, the picker overwrites that string, and setDelaySeconds works from whatever getParseStr makes of it. So the number that ends up in sceConf.delaySeconds has passed through a text form on the way, and at present none of those steps leaves a trace. If a wrong delay is saved, the log offers nothing to work back from.

The most serious gap is silent. getParseStr relies on SimpleDateFormat("HH:mm:ss") with its default settings, and that parser is lenient: a field out of range rolls over instead of failing. It also reads only as much of the string as the pattern needs and ignores the rest. The comment above the function claims that any other text throws ParseException, which isn't true for either of those cases, so a maintainer reading it would rule out exactly the fault that can occur.

Take "25:00:00" in tv_time. Today the parse gives one o'clock on the following day, HOUR_OF_DAY is 1, and setDelaySeconds stores (1*60+0)*60+0 = 3600. The text stands for 90000 seconds, and not a word is logged. With the new lines the stored result is still 3600, but getParseStr formats the parsed date back, gets "01:00:00", sees that it differs from the text and warns that "25:00:00" was read as 01:00:00.

An ordinary value goes through quietly. For "01:02:03" the parse and the format agree, so there is no warning, and the arithmetic gives 3723 as it does now. If the stored delay was 0 and the user has picked that time, the only output from setDelaySeconds is a debug line with delaySeconds 0 -> 3723, the text, and picked=true. That is enough to confirm the whole path worked.

Comparing the reformatted date with the text is the check I prefer over setLenient(false). Strict parsing would turn a value that is saved today into an exception, and that is a behaviour change for users who only need the problem to become visible. It also wouldn't catch trailing text, since parse(String) stops at the end of the pattern either way. The comparison covers both with one condition, and it costs a single format call on a path driven by user actions.

The check has one harmless false alarm. Text such as "1:02:03" parses to the right time but formats back as "01:02:03", so it draws a warning although the value is correct. I accept that, because the message prints both strings and a reader can judge at a glance. It also points at a display text that doesn't follow the HH:mm:ss form the function documents.

The second signal comes from whether the user chose anything. I add a timePicked flag that the picker callback sets to true and that initDoing resets when it fills tv_time from the configuration. If setDelaySeconds changes the stored number while the flag is still false, the display text failed to carry the delay over, and that deserves a warning. If the flag is true, a change is simply what the user asked for, and a debug line is enough.

The reset belongs in initDoing and not only in the field initialiser. The same fragment instance can have its view built again, and tv_time then presumably starts over from the configuration. A flag left at true from the earlier view would hide the very mismatch I want to see. Setting it to false right after the text is written ties the two together.

Two failures on this screen throw with little context. The cast of the "device" argument fails the same way for a misspelt key as for a route opened without arguments, and the message doesn't tell them apart. I log the type that was found and the argument keys that did arrive before the cast runs. getSceConf throws "device.sceConf must is SceConf" without naming the offending type, so I log that type first as well.

I considered putting those details into the exception messages. For getSceConf it would be easy, but the cast raises its own exception, and replacing it would mean throwing a different type from the one that escapes today. A Log.e just before each throw keeps both exceptions and the existing message text exactly as they are, and it treats the two places alike. The price is a log line next to a stack trace, which is what someone reading logcat wants anyway.

ParseException already quotes the text it couldn't read, so repeating that alone would add little. What it lacks is the origin of the text. In the catch block I log the stored delaySeconds and timePicked along with the string, then rethrow the same exception object. The stored value is fetched with a safe cast, because getParseStr is public, and a diagnostic must not fail on its own when the configuration is of another type.

I take care over what gets logged. The lines hold class names, argument key names, the time text and numbers of seconds, and never the device object itself, since its string form may carry more than a log should hold. Normal flow uses debug level, an odd but accepted value uses warning, and error is kept for the points where an exception follows. All of it shares one tag, so the screen can be filtered on its own.

Two small helpers keep this readable. getTimeText reads tv_time in one place, because several log lines and getParseStr need the same string, and getTypeName turns a possibly null value into a printable type. setDelaySeconds also has to read the old value before it overwrites it, so the computed number moves into a local. The comment on getParseStr needs mending too, so that it describes rolled-over fields and ignored trailing text.

A test should pin that the results don't move: "25:00:00" still stores 3600, "01:02:03" still stores 3723, and the immediately string still stores 0 without a read-back warning. It should also check that unreadable text such as "abc" still raises ParseException and that a wrong configuration still raises IllegalArgumentException with the same message. One thing remains to be checked: if delaySeconds can be unset, a first save without a pick will warn about a change from null to 0, which is accurate but a little noisy.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +30,7 @@
 
 import android.support.v4.content.res.ResourcesCompat
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,16 +40,33 @@
 
 @Route(path = "/scene/choice_time")
 class ChoiceTimeFragment : BaseSimpleFragment() {
+    companion object {
+        private const val LOG_TAG = "ChoiceTimeFragment"
+    }
+
     var device = Device("")
+
+    // True once the picker has written tv_time, so the log can tell a chosen delay from one that
+    // was only displayed.
+    private var timePicked = false
 
     override fun initVarAndView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val argument = arguments?.getSerializable("device")
+        if (argument !is Device) {
+            // The keys that did arrive tell a misspelt key from a route without arguments.
+            Log.e(
+                LOG_TAG,
+                "initVarAndView: \"device\" must be a Device but is ${getTypeName(argument)}, " +
+                        "argument keys=${arguments?.keySet()}"
+            )
+        }
         // A missing "device" argument makes this cast throw, so the route must always supply a
         // Device.
-        device = arguments?.getSerializable("device") as Device
+        device = argument as Device
         val view = inflater.inflate(R.layout.scene_layout_shoice_time, container, false)
         initToolbar(R.string.scene_choice_delay, true)
         return view
@@ -61,6 +80,12 @@
         view!!.findViewById<TextView>(R.id.tv_time).setText(
             SceneUtil.getDelaySecondsDisplay(activity, sceConf)
         )
+        timePicked = false
+        // Logs the stored value next to the shown text, because confirm reads the text back.
+        Log.d(
+            LOG_TAG,
+            "initDoing: delaySeconds=${sceConf.delaySeconds}, shown as \"${getTimeText()}\""
+        )
     }
 
     private fun getSceConf(): SceConf {
@@ -68,8 +93,14 @@
         // and confirm need a SceConf on the device.
         return if (device.sceConf is SceConf)
             device.sceConf as SceConf
-        else
+        else {
+            Log.e(
+                LOG_TAG,
+                "getSceConf: device.sceConf must be a SceConf but is " +
+                        getTypeName(device.sceConf)
+            )
             throw IllegalArgumentException("device.sceConf must is SceConf")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -104,7 +135,13 @@
                 // The flags follow the label order year, month, day, hour, minute, second, so only
                 // the three time wheels are shown.
                 TimePickerView.Builder(activity, TimePickerView.OnTimeSelectListener { date, _ ->
+                    val previousText = getTimeText()
                     view!!.findViewById<TextView>(R.id.tv_time).setText(getTimeStr(date))
+                    timePicked = true
+                    Log.d(
+                        LOG_TAG,
+                        "onTimeSelect: \"$previousText\" -> \"${getTimeText()}\""
+                    )
                 })
                     .setType(booleanArrayOf(false, false, false, true, true, true))
                     .setLabel("年", "月", "日", "时", "分", "秒")
@@ -137,26 +174,65 @@
         calendar.time = getParseStr()
         // Seconds since midnight of the parsed time; for example, "01:02:03" gives (1*60+2)*60+3 =
         // 3723, and the immediately text gives 0.
-        sceConf.delaySeconds =
+        val seconds =
             ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60
                     + calendar.get(
                 Calendar.SECOND
             ))
-
+        val previousSeconds = sceConf.delaySeconds
+        sceConf.delaySeconds = seconds
+
+        val summary = "delaySeconds $previousSeconds -> $seconds, " +
+                "text=\"${getTimeText()}\", picked=$timePicked"
+        if (!timePicked && previousSeconds != seconds) {
+            // Nothing was chosen, so a different value means that the shown text did not carry the
+            // stored delay over unchanged.
+            Log.w(LOG_TAG, "setDelaySeconds: delay changed without a pick, $summary")
+        } else {
+            Log.d(LOG_TAG, "setDelaySeconds: $summary")
+        }
+    }
+
+    private fun getTimeText(): String {
+        return view!!.findViewById<TextView>(R.id.tv_time).text.toString()
+    }
+
+    private fun getTypeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     /**
      * Turns the text in tv_time back into a Date, so the text must be HH:mm:ss or the immediately
-     * string; any other text makes SimpleDateFormat.parse throw ParseException.
+     * string. Text that does not start with three such fields makes SimpleDateFormat.parse throw
+     * ParseException; fields out of range roll over and trailing text is ignored, and both of
+     * these are logged as a warning.
      */
     fun getParseStr(): Date? {
-        var str: String = view!!.findViewById<TextView>(R.id.tv_time).text.toString()
+        var str: String = getTimeText()
         if (getString(R.string.scene_immediately) == str) {
             // The immediately text stands for a zero delay, so it parses as midnight.
             str = "00:00:00"
         }
         val sdf = SimpleDateFormat("HH:mm:ss")
-        return sdf.parse(str)
+        val date = try {
+            sdf.parse(str)
+        } catch (e: ParseException) {
+            // The exception quotes the text only; the stored delay and the flag show its origin.
+            Log.e(
+                LOG_TAG,
+                "getParseStr: cannot read \"$str\" as HH:mm:ss, picked=$timePicked, " +
+                        "delaySeconds=${(device.sceConf as? SceConf)?.delaySeconds}",
+                e
+            )
+            throw e
+        }
+        // Formatting the result again reveals text that was accepted but stands for another time,
+        // for example "25:00:00", which is read as 01:00:00.
+        val readBack = sdf.format(date)
+        if (readBack != str) {
+            Log.w(LOG_TAG, "getParseStr: \"$str\" was read as $readBack")
+        }
+        return date
 
     }
 
